TachikomaActionParser repeats the same rules inline for every field. Reading actionUrl and actionData copies the same "turn a JSON null into an empty string" cleanup. Writing JSON repeats the "skip when absent" check four times, and the key expression appears inside each condition. Any change to the absent-value rules has to be made in several places that can drift apart. The parser should state each rule once and apply it per field. The JSON it reads and writes, and the values it restores, must stay exactly as they are today.

Today parseJson reads the two string fields the same way. It calls optString with the decoded key and stores the result on the model. It then compares the stored value with JSONObject.NULL.toString() and resets it to "" if they match. That three-step sequence appears once for actionUrl and once for actionData, and each copy has its own comment explaining the same thing. The int fields are plain optInt calls and need no cleanup.

toJson has the mirror problem. It contains four if blocks, one per field. The two string blocks both test for non-null and non-empty. The two int blocks test for non-zero. Every block then calls JsonUtils2.putValue with a StringDecoder.decode("", "") key inside its body. The rule "a field at its absent value produces no key" is the core contract the header comment describes, yet it has no single home. It is spelled out four times, and the string and int variants are written differently.

The cause is that the per-field logic was written out in full for each field instead of being named. I want three small private static helpers. The first reads a string and normalises the null text to "". The second puts a string only when it is non-null and non-empty. The third puts an int only when it is non-zero. Both JsonParser overrides and the private static overloads keep their signatures, so nothing outside the class notices.

One option is a single generic "put unless absent" helper taking an Object. That would lose the JsonUtils2.putValue overload resolution the file already relies on: it calls putValue with a String in two places and with an int in two others. Two typed helpers keep those exact calls. Another option is to fold the key decoding into the helpers. I leave the StringDecoder.decode("", "") expressions at the call sites exactly as they are, so each field keeps its own key expression character for character. The helpers receive only the resulting key string.

There is one ordering difference. The key expression is now evaluated before the absent-value check rather than inside the if body, so it runs even when the field is skipped. StringDecoder.decode is probably a pure lookup with no side effects. I still want to confirm that before relying on it. If it is pure, the output is identical.

Two examples show the behaviour. Suppose the url key holds a JSON null and the data key is missing. Under the present lines, optString returns the text "null" for actionUrl, which the check turns into "", and returns "" for actionData. Under the new lines, optStringOrEmpty gives the same "" for both. Now take a model with actionUrl "", actionType 3, actionFlag 0 and actionData null. The present toJson writes only the actionType key with value 3. The new toJson calls putIfNotEmpty, putIfNotZero, putIfNotZero and putIfNotEmpty in the same field order. Only putIfNotZero for actionType reaches putValue, so the resulting object holds the same single key.

The edge cases stay as they are. A string field whose JSON value is literally the string "null" still becomes "", because the comparison inside the helper is the same equals against JSONObject.NULL.toString(). A null JSONObject in parseJson still returns early before any helper runs. toJson still creates a fresh JSONObject when given null. The helpers never see a null object because both methods handle that case before calling them. The comments on the two string reads and on the toJson block are reworded so they describe the shared helpers instead of the inline checks.

A test should pin down the round trip. Parsing a JSON null, a missing key and an explicit "null" string must each yield "" for both string fields. Missing or non-numeric ints must yield 0. toJson on a model with every field at its absent value must produce an empty object. A model with all fields set must produce all four keys with the same values. Running those cases against the current code and the new code should give identical objects.

@@ -30,42 +30,50 @@
         if (jSONObject == null) {
             return;
         }
-        // A JSON null url comes back from optString as the text "null", which the next check turns
-        // into "".
-        tachikomaActionInfo.actionUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionUrl)) {
-            tachikomaActionInfo.actionUrl = "";
-        }
+        // optString yields the text "null" for a JSON null url, which optStringOrEmpty turns into "".
+        tachikomaActionInfo.actionUrl = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         // actionType and actionFlag default to 0 when missing or not numeric, and the same 0 is
         // what toJson skips.
         tachikomaActionInfo.actionType = jSONObject.optInt(StringDecoder.decode("", ""));
         tachikomaActionInfo.actionFlag = jSONObject.optInt(StringDecoder.decode("", ""));
-        tachikomaActionInfo.actionData = jSONObject.optString(StringDecoder.decode("", ""));
-        // actionData gets the same null-to-empty cleanup as actionUrl, so neither string field
-        // ever holds the literal "null" after parsing.
-        if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionData)) {
-            tachikomaActionInfo.actionData = "";
-        }
+        // actionData goes through the same null-to-empty cleanup as actionUrl, so neither string
+        // field ever holds the literal "null" after parsing.
+        tachikomaActionInfo.actionData = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(TachikomaActionInfo tachikomaActionInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // actionUrl is written only if set; null and "" both mean no key.
-        if (tachikomaActionInfo.actionUrl != null && !tachikomaActionInfo.actionUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionUrl);
-        }
-        if (tachikomaActionInfo.actionType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionType);
-        }
-        if (tachikomaActionInfo.actionFlag != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionFlag);
-        }
-        // actionData is emitted under the same non-null, non-empty rule as actionUrl.
-        if (tachikomaActionInfo.actionData != null && !tachikomaActionInfo.actionData.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionData);
-        }
+        // Each field is written only when it differs from its absent value: null and "" for the
+        // strings, 0 for the ints.
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionUrl);
+        putIfNotZero(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionType);
+        putIfNotZero(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionFlag);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), tachikomaActionInfo.actionData);
         return jSONObject;
     }
+
+    // Reads a string field, mapping the text optString gives for a JSON null to "".
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Writes a string field unless it is null or "", the values parseJson restores when absent.
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Writes an int field unless it is 0, the value parseJson restores when absent.
+    private static void putIfNotZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
